The seal permission check packs the whole rule for one grant (direct user grant, or department plus role grant) into the loop in hasSealAuth. It also carries a result variable that never changes. This makes the rule hard to read and to extend. Move the per-grant rule into one clearly named place so the loop only asks each grant whether it applies. Behaviour must stay exactly the same.

Today hasSealAuth walks sealAuthList and, for every grant row, inlines two separate checks. The first returns true when the row's userId is non-empty, equals the requested user and hasAuthority is set. The second runs only when deptId is non-empty. It looks the user up through JDBCUsersCache and compares the user's department with deptId, then the user's type string with deptRole, and returns true when hasAuthority is set. Around this sits a local flag that starts as false and is returned unchanged, plus a null check that wraps the whole body in another level of nesting. The method reads the fields of another SealGrant through getters, although the rule is really a property of a single grant row.

I want to move the row-level rule onto the grant itself as a private method that answers whether this grant gives the seal to a given user id. hasSealAuth then becomes a guard for a null list followed by a short loop that returns true on the first grant that answers yes. The dead flag goes away. I could fold everything into one long boolean expression, but that would bury the two grant types again. Early returns keep the user path and the department path visibly apart. Keeping the method private leaves the public surface that SealFactory and PageOfficeUtils rely on untouched.

The main constraint is exact equivalence, including failures. The original checks hasAuthority last in both paths. So a department row without authority still triggers the user lookup and still calls getDepartment, and getUserTypeString when the department matches. If I short-circuited on hasAuthority first, a row with a null department on the cached user would stop throwing. That is a behaviour change, so I keep the original order of evaluation. The lookup also stays per row and lazy. A list with only direct user grants must never touch JDBCUsersCache. The parameter name userId shadows the field, so the helper has to use this.userId explicitly. A null list still yields false, and an empty list also yields false.

Two examples show that the results do not change. Take a seal whose list holds one row with userId "u1" and hasAuthority true. hasSealAuth("u1") returns true today through the first inline check, and afterwards through the first early return of the helper. Now take a row with an empty userId, deptId "D1", deptRole "R" and hasAuthority true, and a user "u2" whose department is "D1" and type string is "R". The original reaches the nested department branch and returns true. The helper passes the deptId check, finds the department matching and returns the role comparison combined with hasAuthority, which is also true. If that row had hasAuthority false, both versions perform the lookup and return false.

A test should pin down these cases: a direct user grant with and without authority, a department and role grant that matches, one with the wrong role, and one with the wrong department. It should also check that the first matching row wins even when an earlier row does not match. Finally it should check that a null sealAuthList gives false.

@@ -114,6 +114,25 @@
 	}
 	
 	/**
+	 * 判断本条授权是否授予指定用户：用户直接授权，或部门及部门角色授权。
+	 */
+	private boolean grantsTo(String userId){
+		if(StringUtils.isNotEmpty(this.userId) && userId.equals(this.userId) && this.hasAuthority){
+			return true;
+		}
+		if(!StringUtils.isNotEmpty(this.deptId)){
+			return false;
+		}
+		//判断该用户所在部门是否在印章可授权机构内
+		IUser iUser = JDBCUsersCache.getInstance().getUser(userId);
+		if(!iUser.getDepartment().equals(this.deptId)){
+			return false;
+		}
+		//判断该用户机构角色
+		return iUser.getUserTypeString().equals(this.deptRole) && this.hasAuthority;
+	}
+	
+	/**
 	 * Adds to whichever list is current, which SealFactory may have replaced through
 	 * setSealAuthList.
 	 */
@@ -127,26 +146,15 @@
 	 * with authority set. The first match returns true, and labRole and grantType are not checked.
 	 */
 	public boolean hasSealAuth(String userId){
-		boolean flag = false;
-		if(null != this.sealAuthList){
-			for(SealGrant bean : sealAuthList){
-				if(StringUtils.isNotEmpty(bean.getUserId()) && userId.equals(bean.getUserId()) && bean.isHasAuthority()){
-					return true;
-				}
-				if(StringUtils.isNotEmpty(bean.getDeptId())){
-					//判断该用户所在部门是否在印章可授权机构内
-					IUser iUser = JDBCUsersCache.getInstance().getUser(userId);
-					if(iUser.getDepartment().equals(bean.getDeptId())){
-						//判断该用户机构角色
-						if (iUser.getUserTypeString().equals(bean.getDeptRole())
-								&& bean.isHasAuthority()) {//授权
-							return true;
-						}
-					}
-				}
+		if(null == this.sealAuthList){
+			return false;
+		}
+		for(SealGrant bean : sealAuthList){
+			if(bean.grantsTo(userId)){
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 }
